The exploder trusts the counts and lengths in a bundle header and copes badly when the bundle is corrupt or cut short. A negative entry count "succeeds" and leaves an empty directory. A negative content length writes an empty file, and the following entry is then read from the wrong offset. Lengths far larger than the file itself are accepted until something runs out. A stream that ends early fails with an index error rather than a clear end-of-file report. Bytes left over after the declared entries are silently ignored. Corrupt bundles should be rejected with clear messages.

The exploder reads a bundle that has no index and no checksum. It is an int entry count followed by entries. Each entry is a name length, a content length, the name bytes and the content bytes. Every number in that header is used exactly as read, and the only thing that keeps the stream aligned is that each entry consumes exactly the bytes it announces. When a value is wrong, the rest of the bundle is misread or nothing is noticed at all.

Start with the entry count in explodeAssets. It goes straight into the loop bound. A negative count, say -3, prints "Number of files to explode: -3" and runs the loop zero times. The method then returns normally, so the caller gets an empty directory and no error. A huge count such as 2147483647 in a small file is caught only later. The real entries are exploded first, and then readInt hits the end of the stream. That is detected, but only after files have been written into a directory that is about to be abandoned.

The per-entry lengths in explodeAsset behave differently depending on the value. A negative fileNameSize is refused, but only by accident: the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative size. A negative fileSize is worse. readBytes starts its loop with chunkLeft at that negative value, the condition chunkLeft>0 is false at once, and nothing is copied. The FileOutputStream has already been opened, though, so an empty file is created and the call reports success. If that length was corrupt and content bytes actually follow, the next readInt parses content as the next entry header. Everything after that point is garbage, and any resulting failure is reported far from its cause.

Oversized lengths are the next gap. A name length of a billion asks ByteArrayOutputStream for a billion-byte buffer before a single byte is read. A content length of a billion on a few-kilobyte bundle starts a copy that can only end at end of stream.

The end of stream itself is handled poorly in readBytes. The loop already copes with short reads, because it subtracts chunkRead, the count actually returned, from chunkLeft. But it never checks for -1. When the stream runs dry, chunkRead becomes -1 and os.write(chunk,0,-1) throws IndexOutOfBoundsException. If that ever returned, the next pass would also add one to chunkLeft. So a truncated bundle does fail, but the root cause is an index error that says nothing about the bundle being short.

Finally, once the declared entries are read, the method stops without looking at what remains. If the count is too small, the extra entries are dropped without a word.

All of these share one fix: treat the header as untrusted and check each value against the one fact known independently, the size of the bundle file. explodeAssets takes assetFile.length() before opening the stream and passes it down to explodeAsset. I considered counting bytes while reading instead. That would mean wrapping the stream or threading a position through readBytes, which is more machinery than the problem needs. The file length cannot give an exact bound for each entry, but it rules out every impossible value. Exact truncation is still caught by the end-of-stream check.

The entry count is rejected when it is negative or when the entries could not fit even at their smallest. Each entry holds at least its two int length fields, 8 bytes, and the count itself takes 4. So the test is (long)numFiles*8 > bundleSize-4, done in long so the multiplication cannot overflow. A bundle of exactly 4 bytes holding a count of 0 still passes, since 0 > 0 is false. An empty file never reaches the check because readInt throws EOFException first. The check runs before the "Number of files" line is printed, so a rejected count is no longer announced as if it were valid.

In explodeAsset, each length must be non-negative and not larger than the bundle, and their sum, computed in long, must not exceed the bundle either. That stops the runaway buffer before it is allocated and the empty-file misalignment before the output file is opened. A zero name length needs no new rule. The name then resolves to the explode directory itself, whose canonical path lacks the trailing separator in basePath, so the existing containment check already refuses it. Zero content length stays legal, because empty assets are reasonable.

readBytes gets two guards. The first refuses a negative length inside the try, so the output stream is still closed by the finally. The second turns a -1 from read into an EOFException that reports how many bytes were missing out of how many were expected. I import EOFException rather than use the generic Exception because it is the standard type for this condition and what readInt already throws for the same situation. The existing comment about the 4096, 4096, 1808 sequence stays true for full reads, and I extend it to say that short reads continue the loop and that -1 means the bundle ended early.

Take an entry with name length 5 and content length 10000 where the file stops 3000 bytes into the content. Today the reads return 3000 bytes in total, then -1, and os.write throws IndexOutOfBoundsException, wrapped as "Unable to explode file" and then "Unable to explode assets". With the new lines the same bundle fails earlier, before any content is read, because 10000 is larger than the whole bundle and explodeAsset throws "Invalid asset length: 10000". Now take a count of -1. Today it returns normally with an empty directory. With the new lines it throws "Invalid number of files in bundle: -1", wrapped as "Unable to explode assets". For the trailing check, explodeAssets does one dis.read() after the loop and throws "Unexpected data after the last asset in bundle" if it does not return -1. The bundle builder probably writes nothing after the last entry, so valid bundles are unaffected.

The outer messages stay the same. main prints "Unable to explode assets" from the top of the chain and the usage line, and the partial-output cleanup runs as before. The test calls through main with well-formed bundles and a reused directory, so they should behave as today. New tests should check a negative count, a negative content length, a content length larger than the bundle, a truncated final entry (looking for the EOFException cause and its byte counts), one extra byte after the last entry, and a zero-length asset that still explodes to an empty file.

@@ -3,12 +3,16 @@
  * explodeAssets reads a leading entry count and calls explodeAsset once per entry. Each entry
  * holds a name length, a content length, the name bytes and the content bytes. readBytes copies a
  * fixed byte count from the shared input stream, so entries must be read strictly in order.
+ * The bundle has no index or checksum, so the counts and lengths are checked against the bundle
+ * size before use, a bundle that ends early fails with an EOFException naming the missing byte
+ * count, and bytes left over after the last declared entry are rejected.
  */
 package com.melvabex.gdk.remote;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +49,24 @@
 			// mkdirs returns false when the directory already exists, so exploding into an
 			// existing directory fails here.
 			if(explodeDir.mkdirs()){
+				long bundleSize = assetFile.length();
 				dis = new DataInputStream( new BufferedInputStream( new FileInputStream(assetFile) ));
 				numFiles = dis.readInt();
+				// Every entry carries at least its two int length fields (8 bytes) after the 4 byte
+				// count, so a count that cannot fit in the bundle is corrupt; a negative count would
+				// otherwise explode nothing and still report success.
+				if((numFiles < 0) || ((long)numFiles * 8L > bundleSize - 4L)){
+					throw new Exception("Invalid number of files in bundle: " + numFiles);
+				}
 				System.out.println("[Explode] Number of files to explode: " + numFiles);
 				// Entries sit back to back with no index, so each call must consume its whole
 				// entry before the next begins.
-				for(int i=0; i < numFiles;i++) explodeAsset(explodeDir,dis);
+				for(int i=0; i < numFiles;i++) explodeAsset(explodeDir,dis,bundleSize);
+				// A well formed bundle ends exactly after its last entry; anything left over means
+				// the entry count and the entries disagree.
+				if(dis.read() != -1){
+					throw new Exception("Unexpected data after the last asset in bundle");
+				}
 			}else{
 				throw new Exception("Unable to make dirs");
 			}
@@ -62,7 +78,7 @@
 		}
 	}
 
-	private void explodeAsset(File explodeDir, DataInputStream dis) throws Exception{
+	private void explodeAsset(File explodeDir, DataInputStream dis, long bundleSize) throws Exception{
 		File expFile = null;
 		Integer fileNameSize=null;
 		Integer fileSize = null;
@@ -70,6 +86,17 @@
 		try{
 			fileNameSize = dis.readInt();
 			fileSize = dis.readInt();
+			// A negative length would skip the copy and shift every later entry; a length beyond
+			// the whole bundle cannot be satisfied and would only exhaust memory or disk.
+			if((fileNameSize < 0) || (fileNameSize > bundleSize)){
+				throw new Exception("Invalid asset name length: " + fileNameSize);
+			}
+			if((fileSize < 0) || (fileSize > bundleSize)){
+				throw new Exception("Invalid asset length: " + fileSize);
+			}
+			if((long)fileNameSize + (long)fileSize > bundleSize){
+				throw new Exception("Asset lengths exceed bundle size: " + fileNameSize + " + " + fileSize);
+			}
 			//read to a bytearray output stream...
 			ByteArrayOutputStream fileNameStream = new ByteArrayOutputStream(fileNameSize);
 			readBytes(fileNameSize,dis,fileNameStream);
@@ -97,10 +124,17 @@
 		Integer chunkRead=0;
 		Integer chunk2Read=0;
 		try{
-			// For length 10000 the loop asks for 4096, 4096, then 1808 bytes.
+			if(length < 0){
+				throw new Exception("Invalid byte count: " + length);
+			}
+			// For length 10000 the loop asks for 4096, 4096, then 1808 bytes. A short read just
+			// continues the loop; -1 means the bundle ended before the announced bytes arrived.
 			for(int chunkLeft=length;chunkLeft>0;chunkLeft-=chunkRead){
 				chunk2Read = (chunkLeft < chunk.length)?chunkLeft:chunk.length;
 				chunkRead = is.read(chunk,0,chunk2Read);
+				if(chunkRead < 0){
+					throw new EOFException("Bundle ended " + chunkLeft + " bytes short of " + length + " expected bytes");
+				}
 				os.write(chunk,0,chunkRead);
 			}
 		}finally{
